The status-saver tests check the image tab's order carefully, but the rest of the screen is taken on trust. Nothing checks which files the video tab lists, in what order, or that switching back to the image tab restores it. No test shows that a refresh drops a status deleted from the folder. The main test also assumes, without checking, that a refreshed file lands first. The wanted outcome is coverage of video-tab ordering, an empty video tab, tab switching both ways, and a refresh that both adds and removes files. The fragile tap-and-catch steps should be shared.

The test class builds the status folder under external storage, writes small files with fixed modification times, and opens the status screen. The main test, statusSaver, puts a.jpg at minute 1, c.mp4 at minute 2 and b.jpg at minute 3. It asserts that the first tab shows b.jpg then a.jpg. Then it adds d.jpg at minute 4, drags the swipe layout, idles two seconds, and checks the "Refreshed!" toast. After that it taps the first tile and builds the image viewer from whatever intent that tap starts.

The weak spot is the step straight after the refresh. The test never says what the grid holds at that point. It taps child 0 and only learns indirectly that it was d.jpg, because a later assertion finds "Status Saver/d.jpg" on disk. If the refresh left the old list in place, or put d.jpg at the end, the save step would fail far from the real cause. The ordering claim is made once, before the refresh, and never again.

The video side is thinner still. There is exactly one video, c.mp4, so "newest first" in the video tab is never exercised; a single item is sorted under any rule. The test switches to the second tab and taps child 0 without checking the tab's contents. It never switches back, so nothing shows that the first tab still lists only images after a visit to the second. No case has images but no videos, and no case has a file vanish from the folder between scans.

I want three new cases and one sharpened one. The sharpened one is statusSaver itself. After the refresh it asserts the full list d.jpg, b.jpg, a.jpg, and after the tab switch it asserts the video list is exactly c.mp4. All existing checks stay: the toast, the failed save of a deleted d.jpg, the saved copy, the video path, the video save folder, the share stream path, and the back button.

The first new case puts a.jpg at 1, c.mp4 at 2, b.jpg at 3 and e.mp4 at 5. Under the fixed base these times are 1_600_000_060_000, 1_600_000_120_000, 1_600_000_180_000 and 1_600_000_300_000. The image tab should show b.jpg, a.jpg, even though e.mp4 is the newest file of all. This shows the split keeps videos out of the image tab, however new they are. The video tab should show e.mp4, c.mp4. Tapping the first video tile should open the viewer on e.mp4's path. Saving should create WhatsAppStatus/Videos/e.mp4 and leave no c.mp4 there. Switching back to tab 0 should list b.jpg, a.jpg again.

The second case writes only a.jpg and b.jpg, switches to the video tab, and expects no rows. It is the video-tab counterpart of noStatusFolderNoRows. It checks that the images do not spill into the other tab when it has nothing of its own.

The third case writes a.jpg and b.jpg, confirms the list b.jpg, a.jpg, deletes b.jpg, refreshes, and expects the toast and a list of just a.jpg. The existing test already relies on a refresh putting a new file at the top. That implies the list is rebuilt from a fresh scan rather than appended to, so a deleted file should drop out as well. This case pins that down.

The same three gestures now repeat across these cases: drag the swipe layout and idle two seconds, click a tab and idle, tap a tile and take the next started intent. Copying them inline would make the new tests long, so I pull each into a small private static helper beside open(). The refresh helper takes the drag coordinates and the two-second idle from statusSaver unchanged, and the comment that explained them moves with it. The tab helper clicks the child at an index of the tabs view group and idles the main looper, as statusSaver does today. The tap helper clicks the mainImageView of the grid child at an index and returns shadowOf(screen).getNextStartedActivity().

shown() then uses the tap helper inside its loop, so there is one definition of "tap a tile and catch its intent". Its name extraction stays as it is: the "name" extra when present, else the file name of the "dataKey" path. Video tiles may carry either, so shown works for both tabs with no change in logic.

I leave noStatusFolderNoRows alone. Its refresh must be interrupted by destroying the screen between the drag and the idle, so the refresh helper, which does both, cannot serve it. Writing a drag-only helper for one call would not pay.

One detail needs care. shown() clicks every tile and drains the intent each click starts. When statusSaver calls shown() and then taps tile 0 to open a viewer, that last tap starts a fresh intent. getNextStartedActivity therefore returns the viewer's intent, not a stale one from the listing. Robolectric only records started activities and does not pause the screen, so repeated taps on the same screen are safe. The new video case relies on the same thing when it lists the video tab and then opens its first tile.

The only new import is assertFalse, for the check that the older video was not saved alongside the one on show. Everything else the new code calls is already used here in the same way. That covers VideoRulesTest.drag, the shadow looper idles, Robolectric.buildActivity with an intent, the shadow VideoView path, the save view, ShadowToast and List.of.

The class header comment describes what the tests follow. I extend it to mention the second video, the tab switch back, the empty video tab, and the refresh that drops a deleted file, so the header does not understate the coverage. No production behaviour, file name, folder or message text changes. The tests only assert more of what the screen already has to do for the existing assertions to pass.

@@ -4,11 +4,15 @@
  * newest-first order is fixed. In the first tab b.jpg (minute 3) shows before a.jpg (minute 1),
  * and c.mp4 is left for the video tab. The test follows tile taps into the image and video
  * viewers, built from the started intents, and checks save, share and back. It also checks the
- * pull-to-refresh toast, including a refresh that ends after the screen is gone.
+ * pull-to-refresh toast, including a refresh that ends after the screen is gone. Further cases
+ * give the video tab two videos to order newest first, switch back to the image tab, leave the
+ * video tab empty when there are only images, and refresh after a status has been deleted, which
+ * must drop it from the grid.
  */
 package com.calnotro.lovevideostatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,11 @@
         assertEquals(List.of("b.jpg", "a.jpg"), shown(screen));
 
         status("d.jpg", 4);
-        // A downward drag on the swipe layout starts a refresh; two seconds of idle let its
-        // delayed end post the toast.
-        VideoRulesTest.drag(screen.findViewById(R.id.swipeRecyclerView), 100, 50, 100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(screen);
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.mainImageView).performClick();
-        Activity image = Robolectric.buildActivity(LoveSavedImage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The refresh rescans the folder: the new file comes first, ahead of the older images.
+        assertEquals(List.of("d.jpg", "b.jpg", "a.jpg"), shown(screen));
+        Activity image = Robolectric.buildActivity(LoveSavedImage.class, tap(screen, 0)).setup().get();
         ViewGroup dial = image.findViewById(R.id.download_story_btn);
         // Gone by the time it is saved: nothing is said to be saved.
         new File(statuses, "d.jpg").delete();
@@ -83,10 +85,10 @@
         // Once the file is back, saving copies it into "Status Saver" under the storage root.
         assertTrue(new File(ext, "Status Saver/d.jpg").isFile());
 
-        ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.mainImageView).performClick();
-        Activity video = Robolectric.buildActivity(LoveSavedVideos.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        tab(screen, 1);
+        // The video tab holds only c.mp4; none of the images cross over.
+        assertEquals(List.of("c.mp4"), shown(screen));
+        Activity video = Robolectric.buildActivity(LoveSavedVideos.class, tap(screen, 0)).setup().get();
         assertEquals(new File(statuses, "c.mp4").getPath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
         video.findViewById(R.id.save).performClick();
         // A saved video goes to WhatsAppStatus/Videos, a different folder from the one saved
@@ -101,6 +103,52 @@
         assertTrue(video.isFinishing());
     }
 
+    /** Several videos sort newest first in their own tab, and the image tab comes back unchanged. */
+    @Test
+    public void videoTabNewestFirst() throws Exception {
+        status("a.jpg", 1);
+        status("c.mp4", 2);
+        status("b.jpg", 3);
+        status("e.mp4", 5);
+        Activity screen = open().get();
+        // e.mp4 is the newest file of all, yet the image tab shows only the two images.
+        assertEquals(List.of("b.jpg", "a.jpg"), shown(screen));
+        tab(screen, 1);
+        assertEquals(List.of("e.mp4", "c.mp4"), shown(screen));
+        Activity video = Robolectric.buildActivity(LoveSavedVideos.class, tap(screen, 0)).setup().get();
+        assertEquals(new File(statuses, "e.mp4").getPath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+        video.findViewById(R.id.save).performClick();
+        // Only the video on show is saved; the older one is not copied with it.
+        assertTrue(new File(ext, "WhatsAppStatus/Videos/e.mp4").isFile());
+        assertFalse(new File(ext, "WhatsAppStatus/Videos/c.mp4").exists());
+        // Back on the first tab, the grid lists the images again in the same order.
+        tab(screen, 0);
+        assertEquals(List.of("b.jpg", "a.jpg"), shown(screen));
+    }
+
+    /** Images alone leave the video tab without rows. */
+    @Test
+    public void imagesOnlyLeaveVideoTabEmpty() throws Exception {
+        status("a.jpg", 1);
+        status("b.jpg", 3);
+        Activity screen = open().get();
+        tab(screen, 1);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    /** A refresh drops a status that has left the folder since the last scan. */
+    @Test
+    public void refreshDropsDeletedStatus() throws Exception {
+        status("a.jpg", 1);
+        status("b.jpg", 3);
+        Activity screen = open().get();
+        assertEquals(List.of("b.jpg", "a.jpg"), shown(screen));
+        new File(statuses, "b.jpg").delete();
+        refresh(screen);
+        assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.jpg"), shown(screen));
+    }
+
     /** With no status folder, no rows; a refresh that ends after the screen has closed shows nothing. */
     @Test
     public void noStatusFolderNoRows() {
@@ -130,13 +178,32 @@
         return screen;
     }
 
+    /** Pulls the grid down and waits until the refresh has ended. */
+    private static void refresh(Activity screen) {
+        // A downward drag on the swipe layout starts a refresh; two seconds of idle let its
+        // delayed end post the toast.
+        VideoRulesTest.drag(screen.findViewById(R.id.swipeRecyclerView), 100, 50, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Picks a tab by its place in the tab strip and lets the grid refill. */
+    private static void tab(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tile at the given place in the grid and returns the intent the tap starts. */
+    private static Intent tap(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.mainImageView).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The file names of the tiles on show, in order, as each tile's tap hands them on. */
     private static List<String> shown(Activity screen) {
         ViewGroup grid = screen.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.mainImageView).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = tap(screen, i);
             // A tile's intent carries either a "name" extra or a "dataKey" path; the path is cut
             // to its file name so both kinds compare alike.
             names.add(next.hasExtra("name") ? next.getStringExtra("name") : new File(next.getStringExtra("dataKey")).getName());
